When a wait in the app tests runs out, the failure says only "waited 15 s". It tells nothing of what the app was showing: no toast, no screen, no dialog left open. Whoever reads a failed build has to rerun the test by hand to learn whether a request hung, a refusal appeared or the app moved on to another screen.

A wait that fails should also report the latest toast, the screen the test helpers opened last with its visible views, anything that screen started but nobody opened, and every dialog still open. Waits that succeed should behave as before.

The wait helper, until, runs app time in steps of 100 ms until its condition holds or 15 seconds of real time have gone by. Then it asks the condition once more and passes the answer to assertTrue with the fixed text "waited 15 s". That text is the whole report. The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself either, and the stack trace only leads back to the line that waited.

That is thin for what these waits cover. The comment on until speaks of a reply shown or a page loaded, work of the app's own threads and of the server. Such a wait can fail for quite different reasons: the request never finished and a loading dialog is still up, the app refused with a toast, or it started another screen that the test has not opened. All of these end in the same three words today, although the app's state at that moment would tell them apart at once.

The parts for a better report mostly exist. AppHost.dump writes a view tree into a StringBuilder, and StartApp and AnalysisHost already call it with a root and an indent. AppHost.toast gives the latest toast's text. What is missing is a root to dump, because until receives only the condition. I could ask each caller to hand over its activity, but the tests already call until with nothing but a lambda, and changing all of them for the sake of a message is a poor trade.

So I let the helper remember the screen itself. Two places here turn an Intent into a running activity that a test goes on with: start, for the launched one, and next, for the one that follows. Each stores its activity in a private static field, screen. In next I store it before the run(2000) that follows, so the field is already right while that screen loads. start still returns the same controller as before; it only needs a local variable so that I can take the activity from it.

A static field in a test helper carries a risk of its own: state left over from an earlier test in the same JVM. newProcess is where such state is put back, and start calls it, probably before anything else it does, so I clear the field there. PushTest calls newProcess directly. If a wait there fails before a screen is opened through start or next, the report says "none" instead of showing a screen from some other test.

I weighed registering activity lifecycle callbacks on the application, which would also notice activities that a test builds without these helpers. That means an object with seven methods, registered at the right moment for each test, all for a diagnostic text. The field is smaller and its limit is easy to state: it knows only screens opened through start and next. I label the line "screen opened last" and print the class name, so a reader can see when the test has gone further on its own.

For dialogs I do not rely on the latest one alone, since a newer dialog that has closed may lie over an older one that is still up. I go through all the shown dialogs and keep those for which isShowing is true. Robolectric probably lists a dialog again each time it is shown, so a reused loading dialog could appear twice; a LinkedHashSet removes the repeat and keeps the order. For an activity that was started but not opened I use peekNextStartedActivity, which leaves the Intent in the queue. Reading the state must not consume anything.

Take a condition that never becomes true while a screen is up, no toast has been shown and one loading dialog is open. The present code fails with exactly "waited 15 s". The new code fails with "waited 15 s:", then a line toast: "", then the screen's class name and its indented view tree, then a dialog line with that dialog's class and tree. If the app has also started another activity, a line "started, not opened:" with the Intent comes before the screen's tree.

Now take a condition that is true from the start. The loop body does not run in either version, the final check returns true and nothing is thrown. I read that final answer once into held and build the report only when it is false, so a passing wait does not pay for walking the view trees. The condition is asked as often as before, the limit stays at 15 seconds, the error is still an AssertionError from assertTrue, and its message still begins with the same words.

A test worth having would launch the app, wait on a condition that is always false, catch the AssertionError, and check that the message starts with "waited 15 s" and contains the class name of the launched activity. A second check could call newProcess first and expect "none" for the screen. Both cost the full 15 seconds of waiting, so I would keep them few. The comment on until also has to say that a failure now describes what was shown.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +48,9 @@
  * it, and a clock that lets the app's delayed messages and network replies arrive.
  */
 public final class AppHost {
+
+    /** The screen start or next opened last in this process of the app (null: none yet); a failed wait describes it. */
+    private static Activity screen;
 
     private AppHost() {
     }
@@ -99,7 +103,9 @@
         String target = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screen = controller.get();
+        return controller;
     }
 
     /**
@@ -130,6 +136,7 @@
         accessor.set(null, null);
         ToastUtils.infoToast = null;
         KaiJiangQuanGuoFragment.currIndex = 0;
+        screen = null;
     }
 
     /** The launcher, past the splash and the first-run guide, to the home tab with its sections loaded. */
@@ -147,6 +154,7 @@
         assertNotNull(cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
+        screen = a;
         run(2000);
         return a;
     }
@@ -206,13 +214,48 @@
 
     /**
      * Lets app time pass until done holds (a reply shown, a page loaded: work of the app's own threads and of the
-     * server takes real time), for at most 15 s of real time.
+     * server takes real time), for at most 15 s of real time. When it still does not hold, the failure tells what
+     * the app was showing.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             run(100);
         }
-        assertTrue("waited 15 s", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue("waited 15 s" + (held ? "" : ":\n" + shown()), held);
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the latest toast, the screen opened last (with the
+     * activity it started that no test has opened yet, if any) and each dialog still open. Only looks: a started
+     * activity stays there for next to take.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        out.append("toast: \"").append(toast()).append("\"\n");
+        out.append("screen opened last: ");
+        if (screen == null) {
+            out.append("none\n");
+        } else {
+            out.append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                out.append("started, not opened: ").append(started).append('\n');
+            }
+            dump(screen.getWindow().getDecorView(), "  ", out);
+        }
+        // a dialog shown again is listed again: a set, so that each is told once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+                dump(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        return out.toString();
     }
 
     /** The first shown view under root whose text contains text, or null. */
